The account menu's click handler is hard to read and easy to get wrong. Its actions are bare numbers from 0 to 8 that callers have to match against a comment. The same five-line check for the home activity is copied into seven branches. The sign-out action also blanks the stored token before it checks that it can open the auth screen, so an early tap can leave the user half signed out.

I want the actions to have names that callers can use. Each branch should read as just what it does. Sign-out should either finish completely or leave the token untouched.

Today `onClick` switches on `action` using the literal labels 0 through 7 and a `default` branch. The only place that says what each number means is the class Javadoc list. Every caller builds the listener with a bare integer. The account fragment wires nine menu items this way, passing 0 through 8. Passing 8 means "the account change page", but it only works because 8 falls into `default`. Nothing in the code names that value, so a reader has to cross-check the list to see which card does what.

Inside the switch, each branch that needs the activity repeats the same steps. It reads `owner.homeActivity` into a local, and if the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`. Only then does it do its one line of real work. That block appears in cases 0, 1, 2, 3, 4 and 6 and in `default`. The locals are named sometimes `activity` and sometimes `activity2`, which suggests copying rather than design. Any future branch has to copy the block again, and a slip in one copy would change what that action does when the fragment is not yet attached.

The real defect is in case 6. It calls `owner.getPreferences().putString("token", "")` first and only then reads `homeActivity`. If `homeActivity` is still null when the exit card is tapped, the token is already gone when the throw happens, and the auth screen never opens. The comment in that branch admits the problem rather than guarding against it. The user ends up signed out on disk but still looking at the account screen.

I want to fix all three with one reshaping of the class. First, public `ACTION_` constants give each existing value a name: `ACTION_APPLIED` = 0 up to `ACTION_ACTIVATE` = 7, plus `ACTION_CHANGE_ACCOUNT` = 8 for the value callers already use for the change page. Second, a private `resolveActivity()` holds the one null check and returns the activity. Third, a small `open(Class<?>)` starts an intent from the owner fragment with that activity as context. With these in place, the branches shrink to one line each, or three for sign-out.

The constants are plain `static final int` literals, so they are compile-time constants. That lets them serve directly as `case` labels. The constructor still takes an `int`, and `action` stays a public `int` field. Every existing call such as `HomeMenuClickListener(this, 0)` keeps compiling and gets exactly the branch it gets today. Kotlin callers can switch to `HomeMenuClickListener.ACTION_APPLIED` whenever they like, but nothing forces them to.

I considered an enum instead of int constants. The code itself pushes against that: the constructor, the public field and every caller already deal in ints. The documented behavior is also that any out-of-range int opens the change page. An enum would force a signature change on every caller and would lose that fall-through. Int constants name the values without breaking either.

For sign-out, the new branch calls `resolveActivity()` first, keeps the result, then blanks the token and starts `AuthActivity`. When `homeActivity` is set, the effect is exactly as before: token set to the empty string, then the auth screen opens. When it is null, the same uninitialized-property error is thrown as before, but now it comes before the preference write, so the stored token survives. This is the one behavior a caller can notice, and it is the one the task asks for. I will rewrite the branch comment to describe the new order, since the old one would become false.

The other branches do not change order. In case 3 and `default`, the old code read the activity before calling `SettingsHelper.openAutoLoginUrl`. In the new form the activity is an argument, `resolveActivity()`. Java evaluates arguments before the call, so the throw still happens before anything is opened. The URL literals stay the same strings. For `ACTION_SHARE`, `resolveActivity().shareApp()` throws before `shareApp` runs, just as the old null check did.

Two examples show the outcomes. With `action` = 8 and `homeActivity` set, the old code takes `default` and opens the change URL. The new code takes `case ACTION_CHANGE_ACCOUNT` stacked on `default` and opens the same URL. With `action` = 6 and `homeActivity` null, the old code leaves "token" as "" and throws. The new code throws with "token" still holding its previous value.

The status branches need no activity and stay logically identical. `ACTION_TOGGLE_STATUS` still reads `account_status` with a default of 1 and sends 0 when it is 1, else 1. `ACTION_ACTIVATE` still always sends 1. Their comments are updated only to refer to the named actions instead of "case 5".

The docs around the class have to match. The class Javadoc intro now points at the constants. The item for 6 describes the new ordering, and the final item says that 8 and any other value open the change page. The field Javadoc on `action` currently says values 0 to 7 pick a branch and everything else falls through. I will reword it to name the constants while keeping that meaning. The constructor's note about unchecked values stays true as it is.

I also drop the local copies `branch` and `owner` at the top of `onClick`. The switch reads the `action` field directly, and `owner` is the final field itself, so the locals add nothing. The explanatory comment about tap-time reads moves to the switch, where it still holds because `resolveActivity()` runs on each tap.

A test should pin down a few things. Each constant should route to the same screen or call as its numeric value did. A value like 42 should still reach the change page. Most importantly, tapping sign-out with a null `homeActivity` should throw and leave the stored token unchanged, while with an activity present it should clear the token and start `AuthActivity`.

@@ -14,7 +14,7 @@
 
 /**
  * Click handler of the account screen. What a tap does is chosen by
- * {@code action}:
+ * {@code action}, normally one of the {@code ACTION_} constants:
  * <ul>
  *   <li><b>0</b> — open the applied-jobs screen</li>
  *   <li><b>1</b> — open the flagged-jobs screen</li>
@@ -22,16 +22,29 @@
  *   <li><b>3</b> — open the site's home page</li>
  *   <li><b>4</b> — open the contact screen</li>
  *   <li><b>5</b> — update the account status to 0 when the stored one is 1, else to 1</li>
- *   <li><b>6</b> — clear the token and open the auth screen</li>
+ *   <li><b>6</b> — clear the token and open the auth screen; without a home activity nothing
+ *   is cleared</li>
  *   <li><b>7</b> — update the account status to 1</li>
- *   <li>any other — open the account change page</li>
+ *   <li><b>8</b> and any other — open the account change page</li>
  * </ul>
  */
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    // Values for action, matching the list above. Any value not listed here behaves like
+    // ACTION_CHANGE_ACCOUNT.
+    public static final int ACTION_APPLIED = 0;
+    public static final int ACTION_FLAGGED = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SITE = 3;
+    public static final int ACTION_CONTACT = 4;
+    public static final int ACTION_TOGGLE_STATUS = 5;
+    public static final int ACTION_SIGN_OUT = 6;
+    public static final int ACTION_ACTIVATE = 7;
+    public static final int ACTION_CHANGE_ACCOUNT = 8;
+
     /**
-     * Fixed at construction. Values 0 to 7 pick a branch, and every other value falls through to
-     * the account change page.
+     * Fixed at construction. ACTION_APPLIED (0) to ACTION_ACTIVATE (7) pick a branch, and
+     * ACTION_CHANGE_ACCOUNT (8) or any other value falls through to the account change page.
      */
     public final int action;
 
@@ -48,89 +61,72 @@
 
     @Override
     public final void onClick(View view) {
-        int branch = action;
-        AccountFragment owner = this.owner;
-        // Each branch reads homeActivity when tapped, not when built. If it is still null at that
-        // point, the branch ends in a throw and nothing is started.
-        switch (branch) {
-            case 0: {
-                HomeActivity activity = owner.homeActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                owner.startActivity(new Intent(activity, AppliedActivity.class));
+        // Each branch reads homeActivity through resolveActivity() when tapped, not when built. If
+        // it is still null at that point, the branch ends in a throw and nothing is started.
+        switch (action) {
+            case ACTION_APPLIED: {
+                open(AppliedActivity.class);
                 return;
             }
-            case 1: {
-                HomeActivity activity2 = owner.homeActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                owner.startActivity(new Intent(activity2, FlaggedJobActivity.class));
+            case ACTION_FLAGGED: {
+                open(FlaggedJobActivity.class);
                 return;
             }
-            case 2: {
-                HomeActivity activity2 = owner.homeActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                activity2.shareApp();
+            case ACTION_SHARE: {
+                resolveActivity().shareApp();
                 return;
             }
-            case 3: {
-                HomeActivity activity = owner.homeActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                SettingsHelper.openAutoLoginUrl("https://jobboard.example/", activity);
+            case ACTION_SITE: {
+                SettingsHelper.openAutoLoginUrl("https://jobboard.example/", resolveActivity());
                 return;
             }
-            case 4: {
-                HomeActivity activity = owner.homeActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                owner.startActivity(new Intent(activity, ContactActivity.class));
+            case ACTION_CONTACT: {
+                open(ContactActivity.class);
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_STATUS: {
                 // A missing account_status reads as 1, so the first tap with nothing stored sends
                 // 0. Any stored value other than 1 (for example 2) sends 1.
                 owner.updateAccountStatus(owner.getPreferences().getInt("account_status", 1) == 1 ? 0 : 1);
                 return;
             }
-            case 6: {
-                // The token is blanked before the activity check. So if homeActivity is null, the
-                // token is already cleared but the auth screen never opens.
+            case ACTION_SIGN_OUT: {
+                // The activity is resolved before the token is blanked. So if homeActivity is
+                // null, the branch throws with the token still stored instead of half signing out.
+                HomeActivity activity = resolveActivity();
                 owner.getPreferences().putString("token", "");
-                HomeActivity activity = owner.homeActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
                 owner.startActivity(new Intent(activity, AuthActivity.class));
                 return;
             }
-            case 7: {
-                // Unlike case 5, this sends 1 whatever status is stored.
+            case ACTION_ACTIVATE: {
+                // Unlike ACTION_TOGGLE_STATUS, this sends 1 whatever status is stored.
                 owner.updateAccountStatus(1);
                 return;
             }
+            case ACTION_CHANGE_ACCOUNT:
             default: {
-                HomeActivity activity = owner.homeActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // Same site as case 3; only the path differs.
-                SettingsHelper.openAutoLoginUrl("https://jobboard.example/candidate/user/change", activity);
+                // Same site as ACTION_SITE; only the path differs.
+                SettingsHelper.openAutoLoginUrl("https://jobboard.example/candidate/user/change", resolveActivity());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the owner's home activity as it is at tap time. While it is still null this throws
+     * the uninitialized-property error for "activity", so the calling branch starts nothing.
+     */
+    private HomeActivity resolveActivity() {
+        HomeActivity activity = owner.homeActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /** Starts target from the owner fragment, with the home activity as the intent's context. */
+    private void open(Class<?> target) {
+        owner.startActivity(new Intent(resolveActivity(), target));
+    }
 }
